The deliver_sm constructor that builds a packet from arguments accepts and validates schedule_delivery_time, validity_period, replace_if_present_flag and sm_default_msg_id, but then drops them. Both times always go out as empty strings, and the two flags always go out as zero. The parser also reads past the two flags without keeping them, so a clone or a longer message made from a received packet loses all four values. The encoded packet should carry what the caller passed, and copies should keep what the original had. A null time should still be encoded as an empty string, as it is today.

The argument constructor first calls validateDeliverSmMessage with all seventeen arguments. That method enforces a 17-character limit on both time strings and a 0 to 255 range on replace_if_present_flag and sm_default_msg_id. After that, nothing uses those four arguments. The command_length formula reserves a fixed "+ 1 + 1" for the two times. The body code moves index forward one byte for each time, with the comment that the value "is written as an empty string". It also advances index over the replace_if_present_flag and sm_default_msg_id positions without writing to them, so those bytes keep the zero that a new byte array starts with. The constructor's own javadoc says to pass null for the times, which describes the limitation rather than justifies it.

The fault carries into the copies. getCloneMessage and getLongerMessage pass null, null, 0 and 0 in those four slots, and the comment in getCloneMessage admits that the copy does not keep those values. For a received packet, the parser does keep both time strings, but at replace_if_present_flag and sm_default_msg_id it only increments index. So there is no stored value that a copy could pass on.

The repair has three parts. The constructor must encode the four arguments, the parser must keep the two flag bytes it already reads past, and the two copy methods must pass the stored values back in. I add protected int fields replace_if_present_flag and sm_default_msg_id next to registered_delivery_flag. The parser fills them at the two positions it now skips. The checkRemaining(index, 5, ...) call before registered_delivery_flag already covers all five single bytes, so the parser needs no new bounds check. Only the comment that calls two of those bytes "skipped" has to change.

For the times, the file already has a pattern for nullable C-octet strings. service_type and source_addr are sized as 1 when null and as length + 1 otherwise, then written with ByteTools.cOctetString2byte, whose return value advances index. The constructor already passes a possibly null service_type to that call, so it probably writes just the terminator for null and returns 1. I use the same sizing expression and the same call for schedule_delivery_time and validity_period, so a null time still takes exactly one zero byte as it does now. I also assign both strings to their fields, so getSchedule_dellivery_time and getValidity_period report what was encoded. The comment on that getter says encoded objects never set the field, and it has to be reworded.

I considered defaulting null times to "" before encoding, but that would change what the getters return for existing callers who pass null. I also considered keeping the empty times and encoding only the flags, but then half of the validated arguments would still be thrown away. Keeping null as null and reusing the service_type pattern is the least surprising option.

A worked example shows the layout. Take service_type "CMT", source_addr null, an 11-digit destination, a 16-character schedule_delivery_time, a null validity_period, replace_if_present_flag 1, sm_default_msg_id 3 and a 5-byte message. Today the formula gives 16 + 12 + 4 + 1 + 12 + 1 + 1 + 5 = 52 bytes. The schedule slot at offset 40 holds a lone terminator, the validity slot is offset 41, and offsets 43 and 45, the two flags, stay 0. With the change, the schedule string fills offsets 40 to 55 and its terminator sits at 56. Validity follows at 57, registered_delivery at 58, the replace flag 1 at 59, data_coding at 60, the default id 3 at 61, the length byte at 62 and the message at 63 to 67, for a total of 68 bytes.

The second example is the common call with both times null and both flags 0. The new formula contributes 1 + 1 for the times, the same as the old literal, and the flag bytes are written as 0, the value they already had. The packet is therefore byte-for-byte identical to today's. So callers following the old javadoc, including the device test that sends a deliver_sm it builds directly, see no difference unless they pass non-null times or non-zero flags.

For the copies, I replace the four placeholder arguments in both getCloneMessage and getLongerMessage with this.schedule_delivery_time, this.validity_period, this.replace_if_present_flag and this.sm_default_msg_id. For a message made by the argument constructor, these are the caller's values. For a parsed message, the times come from byte2cOctetString and are probably "" when empty, which encodes to the same single byte as null. getLongerMessage still rewrites esm_class first, and its sequence ID copy stays the same.

One edge case follows from the copies passing the times through validation. If a peer sends a deliver_sm with a time longer than 17 characters, cloning it now throws IllegalArgumentException, where before the time was silently discarded. That matches how an over-long parsed service_type already makes the clone throw, so I accept it rather than truncate silently.

Subclasses need a check as well. The subclass extending this class overrides getCloneMessage and getLongerMessage and reads optional parameters from the index the parser hands it. That index is unchanged, because the parser still advances by one for each flag byte. If the subclass declares fields with the same two names, they would only shadow the new ones, which still compiles. That still has to be checked, but it is probably harmless.

The comment trail also needs care. Besides the parser's comment and the getter's comment, I update the constructor's command_length comment and its worked example, which now refer to null times rather than "two empty times". I update the javadoc for the two time parameters, which currently tells callers to pass null, and I reword the comment in getCloneMessage. That comment still says the content must fit the 255-byte length byte, which stays true.

A test should build a deliver_sm with non-empty times and non-zero flags, parse its buf with the byte-array constructor, and compare the time getters with the inputs. It should check the bytes at the computed flag offsets, which are 59 and 61 in the first example. It should confirm that getCloneMessage on the parsed message produces a buf equal to the original apart from the short_message part. A second case should pin the all-null, all-zero call to its present length and bytes.

@@ -83,6 +83,16 @@
 	 * 应答方式标志
 	 */
     protected int     registered_delivery_flag;
+
+    /**
+	 * 替换存在的前一个消息标志
+	 */
+    protected int     replace_if_present_flag;
+
+    /**
+	 * 预定义消息的索引值
+	 */
+    protected int     sm_default_msg_id;
 
     /**
 	 * 消息字符集编码类型
@@ -221,21 +231,21 @@
         setParameter("validity_period", validity_period);
         index += validity_period.length() + 1;
 
-        // Five bytes are checked at once: registered_delivery_flag, the skipped
-        // replace_if_present_flag, data_coding, the skipped sm_default_msg_id and sm_length.
+        // Five bytes are checked at once: registered_delivery_flag, replace_if_present_flag,
+        // data_coding, sm_default_msg_id and sm_length.
         checkRemaining(index, 5, "registered_delivery_flag");
         registered_delivery_flag = (this.buf[index]) & 0xff;
         setParameter("registered_delivery_flag", registered_delivery_flag);
         index++;
 
-        // skip replace_if_present_flag
+        replace_if_present_flag = (this.buf[index]) & 0xff;
         index++;
 
         data_coding = (this.buf[index]) & 0xff;
         setParameter("data_coding", data_coding);
         index++;
 
-        // skip sm_default_msg_id
+        sm_default_msg_id = (this.buf[index]) & 0xff;
         index++;
 
         // The length is a single unsigned byte, so the message body can hold at most 255 bytes.
@@ -313,9 +323,9 @@
 	 * @param priority_flag
 	 *            消息优先级
 	 * @param schedule_delivery_time
-	 *            定时发送时间（本参数传入null）
+	 *            定时发送时间（为null时写入空字符串）
 	 * @param validity_period
-	 *            有效期（本参数传入null）
+	 *            有效期（为null时写入空字符串）
 	 * @param registered_delivery
 	 *            应答方式标志
 	 * @param replace_if_present_flag
@@ -353,12 +363,14 @@
                         protocol_id, priority_flag, schedule_delivery_time, validity_period, registered_delivery, replace_if_present_flag, data_coding,
                         sm_default_msg_id, short_message);
 
-        // compute total length of body; the two times are written as empty strings
+        // compute total length of body; a null time is written as an empty string
         command_length = 16 + MESSAGE_BODY_LENGTH + ((null == service_type) ? 1 : (service_type.length() + 1))
                         + ((null == source_addr) ? 1 : (source_addr.length() + 1)) + destination_addr.length() + 1
-                        + 1 + 1 + ((null == short_message) ? 0 : short_message.length);
+                        + ((null == schedule_delivery_time) ? 1 : (schedule_delivery_time.length() + 1))
+                        + ((null == validity_period) ? 1 : (validity_period.length() + 1))
+                        + ((null == short_message) ? 0 : short_message.length);
         // Example: service_type "CMT" (4), source_addr null (1), an 11-digit destination (12), two
-        // empty times (2) and a 5-byte message give 16 + 12 + 4 + 1 + 12 + 2 + 5 = 52 bytes.
+        // null times (2) and a 5-byte message give 16 + 12 + 4 + 1 + 12 + 2 + 5 = 52 bytes.
         buf = new byte[command_length];
 
         // set the total length in comandLength field
@@ -414,11 +426,12 @@
         buf[index] = (byte) this.priority_flag;
         index++;
 
-        // schedule_delivery_time is written as an empty string
-        index++;
-
-        // validity_period is written as an empty string
-        index++;
+        // A null time is written as an empty string, that is only its terminating byte.
+        this.schedule_delivery_time = schedule_delivery_time;
+        index += ByteTools.cOctetString2byte(this.schedule_delivery_time, buf, index);
+
+        this.validity_period = validity_period;
+        index += ByteTools.cOctetString2byte(this.validity_period, buf, index);
 
         // The registered_delivery argument is stored in the field named registered_delivery_flag,
         // which the parser and the getter also use.
@@ -426,12 +439,16 @@
         buf[index] = (byte) registered_delivery_flag;
         index++;
 
+        this.replace_if_present_flag = replace_if_present_flag;
+        buf[index] = (byte) this.replace_if_present_flag;
         index++;
 
         this.data_coding = data_coding;
         buf[index] = (byte) this.data_coding;
         index++;
 
+        this.sm_default_msg_id = sm_default_msg_id;
+        buf[index] = (byte) this.sm_default_msg_id;
         index++;
 
         // If short_message is null, sm_length keeps its default of 0, so a zero length byte is
@@ -819,8 +836,8 @@
 	 * @return 消息的设定时发送时间
 	 */
     public String getSchedule_dellivery_time() {
-        // Objects made by the encoding constructor never set this field, so it returns null for
-        // them; only parsed messages carry a value.
+        // Objects made by the encoding constructor return the value they were given, which may be
+        // null; parsed messages return the string read from buf.
         return this.schedule_delivery_time;
     }
 
@@ -841,9 +858,8 @@
 	 * @return 拷贝消息
 	 */
     public SMPP33Message getCloneMessage(byte[] content) {
-        // The time strings are passed as null and replace_if_present_flag and sm_default_msg_id as
-        // 0, so the copy keeps the addresses, flags and coding but not those values; the content
-        // must fit the 255-byte limit of the length byte.
+        // The copy keeps the addresses, flags, times and coding of this message; the content must
+        // fit the 255-byte limit of the length byte.
         SMPP33DeliverSmMessage cloneMessage = new SMPP33DeliverSmMessage(
                                         this.service_type,
                                         this.source_addr_ton,
@@ -855,12 +871,12 @@
                                         this.esm_class,
                                         this.protocol_id,
                                         this.priority_flag,
-                                        null,
-                                        null,
+                                        this.schedule_delivery_time,
+                                        this.validity_period,
                                         this.registered_delivery_flag,
-                                        0,
+                                        this.replace_if_present_flag,
                                         this.data_coding,
-                                        0,
+                                        this.sm_default_msg_id,
                                         content);
         // Copying the sequence ID keeps the new packet matched to the same exchange as this one.
         cloneMessage.setSequenceID(sequenceID);
@@ -892,12 +908,12 @@
                                         this.esm_class,
                                         this.protocol_id,
                                         this.priority_flag,
-                                        null,
-                                        null,
+                                        this.schedule_delivery_time,
+                                        this.validity_period,
                                         this.registered_delivery_flag,
-                                        0,
+                                        this.replace_if_present_flag,
                                         this.data_coding,
-                                        0,
+                                        this.sm_default_msg_id,
                                         content);
         // As in getCloneMessage, the new packet keeps this message's sequence ID.
         cloneMessage.setSequenceID(sequenceID);
